When an announcement card has a background image URL but the image fails to load, the card shows the generic error drawable, even if it also carries a configured background color. That color is honoured only when there is no image URL at all. A failed image should show the card's own color, with the error drawable kept for cards whose color is absent or malformed. Cards without an image URL should look as they do today, and so should the loading placeholder. It is acceptable that a malformed color is now reported for image cards too.

handleBg chooses between two sources up front. If the background URL is not empty, it clears the view's background and asks Glide to load the image, with one drawable as placeholder and feeds_trump_channel_item_error_bg as the error. Only in the other branch does it look at cardStyleConfig.backgroundColor. The choice rests on whether a URL exists, not on whether the image ever arrives, so a card with a dead URL and a perfectly good color ends up with the generic error look.

The color is clearly meant as the card's second choice, since the no-image branch tries it before reaching for the error drawable. A failed load leaves the card in much the same position as a missing URL: there is no picture to show. Applying the same order of preference in both situations is the natural extension, and it needs no new data from the feed, because the color already sits on the parent's content.

To do that I resolve the color before the branch, into a nullable Integer called cardColor. Null means that there is no usable color, either because none is configured or because parsing threw. The image branch then gives Glide a ColorDrawable when cardColor is set and the existing error drawable otherwise. The no-image branch keeps calling setBackgroundColor with the same value, or sets the error drawable. Parsing lives in one place, so the two branches cannot drift apart on what counts as a valid color.

I considered setting the color as the view's background while the image loads. That would be wrong here: the error drawable would still be drawn on top of it after a failure, and a picture with transparent areas would let the color show through after a success. A Glide listener that parses the color only on failure is another route, but it adds a callback that can run after the view has been bound to another card, for very little saving. Handing the drawable to error() leaves the timing and the replacement of older requests to Glide. A ColorDrawable has no intrinsic size, so ImageView stretches it over its content area and no scaling question arises.

Take a card with an unreachable image URL and the color "#FF3300". Under the present lines the color is never read, and the view ends with feeds_trump_channel_item_error_bg. Under the new ones cardColor is 0xFFFF3300, and once the load fails the view shows a solid fill of that color. With the same color and no URL, both versions call setBackgroundColor(0xFFFF3300).

Now take the color "FF3300", with the hash missing. Color.parseColor throws IllegalArgumentException, the catch reports it through AssertUtil.reportFatal, and cardColor stays null, so either branch falls back to the error drawable. The one side effect is that this report now also happens for cards that have an image URL, even when the image loads fine, because the color is parsed before the outcome is known. I accept that: the configuration is broken either way, and hearing about it before an image happens to fail is useful. How loudly reportFatal behaves in debug builds still has to be checked.

The image path now also reads the parent's content to reach cardStyleConfig, which it does not do today. The cast is the same one the no-image path already makes, and TrumpChannelAnnouncementCard56 passes its feed item through the same bind call whatever the background, so the content type is probably the same for both. A null cardStyleConfig or an empty color string simply leaves cardColor null. Two comments need to follow the behaviour: the class description of the background order, and the note on mIvBackGround, since the color can now also be held as the image drawable.

A test should pin the failed load with a valid color, with no color and with a malformed one, expecting the color fill in the first case and the error drawable in the other two. It should also confirm that a successful load shows the picture with no color behind it, that the placeholder is unchanged, and that cards without a URL still get the color as the view's background.

@@ -2,8 +2,9 @@
  * Shows one announcement-series card built from the first sub-item of a parent feed item. bind
  * copies that sub-item into a new FeedItem that takes the parent's priority, display type,
  * timestamp and aggregated style, and hands it to an embedded video-or-live widget. The background
- * is drawn from the parent's background image URL, then from the card's configured color, then
- * from an error drawable. Playback queries, commands and card clicks all go to the inner video
+ * is drawn from the parent's background image URL. When that URL is missing or its image fails to
+ * load, the card's configured color is used, and an error drawable when there is no usable color.
+ * Playback queries, commands and card clicks all go to the inner video
  * widget. The constructor stores the observer before initViews, so bind must come before anything
  * that reads mParentArticle or mSubArticle.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -73,6 +75,7 @@
 
     /**
      * Holds either a Glide-loaded image or a plain background color, never both after handleBg.
+     * If the image fails to load, the configured color takes its place as the image drawable.
      * Its clicks go to mOnBgClickListener.
      */
     private ImageView mIvBackGround;
@@ -117,13 +120,32 @@
         // fallback branch below.
         String bg = mParentArticle.getBackgroundImage() == null ? "" : mParentArticle
                 .getBackgroundImage().getUrl();
+
+        // The configured color is resolved before the branch because both paths need it: as the
+        // background when there is no image, and as the stand-in for an image that fails to load.
+        // It stays null when no usable color is configured.
+        Integer cardColor = null;
+        //解析背景色的地方
+        CardStyleConfig cardStyleConfig = ((ArticleItem2) mParentArticle.getContent()).cardStyleConfig;
+        if (cardStyleConfig != null && !StringUtils5.isEmpty(cardStyleConfig.backgroundColor)) {
+            try {
+                // Color.parseColor accepts forms such as "#FF3300" or "#80FF3300". A malformed
+                // string throws IllegalArgumentException, which the catch below handles.
+                cardColor = Color.parseColor(cardStyleConfig.backgroundColor);
+            } catch (Exception e) {
+                // The bad color is reported and then treated like a color that is not configured.
+                AssertUtil.reportFatal(e);
+            }
+        }
+
         if (StringUtils5.isNotEmpty(bg)) {
             //清掉
             mIvBackGround.setBackground(null);
             Glide.with(mIvBackGround)
                     .load(bg)
                     .placeholder(ResHelper.getDrawable(DrawableResourceIds2.feeds_trump_channel_item_default_bg))
-                    .error(ResHelper.getDrawable(DrawableResourceIds2.feeds_trump_channel_item_error_bg))
+                    .error(cardColor != null ? new ColorDrawable(cardColor)
+                            : ResHelper.getDrawable(DrawableResourceIds2.feeds_trump_channel_item_error_bg))
                     .into(mIvBackGround);
 
         } else {
@@ -132,21 +154,8 @@
             // could overwrite the color or error drawable set below.
             Glide.with(mIvBackGround).clear(mIvBackGround);
             mIvBackGround.setImageDrawable(null);
-            //解析背景色的地方
-            CardStyleConfig cardStyleConfig = ((ArticleItem2) mParentArticle.getContent()).cardStyleConfig;
-            if (cardStyleConfig != null && !StringUtils5.isEmpty(cardStyleConfig.backgroundColor)) {
-                try {
-                    // Color.parseColor accepts forms such as "#FF3300" or "#80FF3300". A malformed
-                    // string throws IllegalArgumentException, which the catch below handles.
-                    int color = Color.parseColor(cardStyleConfig.backgroundColor);
-                    mIvBackGround.setBackgroundColor(color);
-                } catch (Exception e) {
-                    // The bad color is reported, and the view then falls back to the same error
-                    // drawable used when no color is configured.
-                    AssertUtil.reportFatal(e);
-                    mIvBackGround.setImageDrawable(ResHelper.getDrawable(DrawableResourceIds2.feeds_trump_channel_item_error_bg));
-                }
-
+            if (cardColor != null) {
+                mIvBackGround.setBackgroundColor(cardColor);
             } else {
                 mIvBackGround.setImageDrawable(ResHelper.getDrawable(DrawableResourceIds2.feeds_trump_channel_item_error_bg));
             }
